getAttrColor and getAttrDimen each carry their own copy of the same code for reading one theme attribute: obtain a typed array for a single attribute, read its first entry, and recycle it in a finally block. Only the read itself differs. Anyone who adds another attribute reader has to copy the recycling correctly, and a mistake there leaks the array. Please have that handling in one place, so that each function states only which value it reads and its fallback. Signatures, results, fallbacks for unset attributes, and recycling after a failed read must stay as they are.

Both attribute functions have the same structure. Each calls obtainStyledAttributes with a one-element array holding attr, opens a try, returns one value from the typed array, and calls recycle in the finally block. The only real difference is the read: getAttrColor calls getColor(0, 0), while getAttrDimen calls getDimension(0, 0f). Everything else, including the local name attributes, is repeated word for word.

The duplication matters because the repeated part is the part with a rule attached. A typed array obtained from a context has to be recycled, also when the read throws, which getColor can do if the attribute holds something that is not a colour. Both copies obey the rule today, so there is no bug to fix. But the rule is written down twice, and a third reader, say for a boolean or a drawable, would probably start as another paste of the same block. There is also a small readability problem: in getColor(0, 0) the first zero is a position in the array and the second is the fallback colour, and nothing in the call tells them apart.

I want one private function, readThemeAttr, that owns the typed array from obtaining to recycling and takes the read as a lambda. It passes the lambda both the array and the index. The index is always 0, because the helper is what builds the one-element request, so that knowledge belongs there and not in each reader. The colour call then becomes getColor(index, 0), where the remaining literal can only be the fallback.

I considered the standard use function instead of a helper. TypedArray only became AutoCloseable in a later Android release, so that would tie the code to a minimum platform version that I would have to check first. It would also still leave the obtainStyledAttributes call and the index repeated in both functions. Another option is to pass the fallback through the helper as a further parameter, but it would only be handed on to the read, so keeping it inside the lambda is simpler.

The helper is inline and generic in its result. Inlining means no lambda object is allocated per call, and the Int and Float results should not need boxing on the way out. It is private, so it adds nothing that other files can call. The only other thing needed is an import of TypedArray, because the type now appears in a parameter declaration, whereas before it was only inferred for a local.

For a concrete case, take a theme that sets a colour attribute to opaque red, 0xFFFF0000. At present getAttrColor reads entry 0 and returns -65536, the signed form of that value. With the helper, index is 0, getColor(0, 0) runs on the same kind of array, and the result is again -65536. For a dimension attribute set to 4dp at density 3.0, getAttrDimen returns 12f both before and after.

The unset case deserves the same care, since it is where a slip would be quiet. If the theme does not define the attribute, getColor falls back to its second argument, 0, and getDimension to 0f; both fallbacks stay in the lambdas unchanged. If a read throws, the exception still leaves through the finally block in the helper, so the array is recycled and the caller gets the same exception as now. The signatures of the two public functions keep their parameter and return types, and the annotations on them stay, so existing calls compile as before.

Tests should pin down the behaviour and not the helper. Under a theme that sets one colour and one dimension, getAttrColor and getAttrDimen should return exactly those values, and under a theme that sets neither they should return 0 and 0f. A further case worth having is asking getAttrColor for an attribute that holds a plain string and checking that the exception still reaches the caller. Recycling is harder to observe from outside, but with a mocked Context and TypedArray a test could verify one recycle call after both a normal and a failing read.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -20,31 +21,36 @@
 fun Context.getColorInt(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 /**
- * The colour the current theme gives the attribute, or transparent black (0) when the theme does
- * not set it.
+ * Looks up a single attribute in the current theme and returns what [read] makes of it. [read] gets
+ * the typed array and the index of the attribute in it; the array is recycled afterwards, also when
+ * [read] throws, so it must not be kept.
  */
-@ColorInt
-fun Context.getAttrColor(@AttrRes attr: Int): Int {
+private inline fun <T> Context.readThemeAttr(
+    @AttrRes attr: Int,
+    read: (attributes: TypedArray, index: Int) -> T
+): T {
     val attributes = obtainStyledAttributes(intArrayOf(attr))
     try {
-        return attributes.getColor(0, 0)
+        return read(attributes, 0)
     } finally {
         attributes.recycle()
     }
 }
 
 /**
+ * The colour the current theme gives the attribute, or transparent black (0) when the theme does
+ * not set it.
+ */
+@ColorInt
+fun Context.getAttrColor(@AttrRes attr: Int): Int =
+    readThemeAttr(attr) { attributes, index -> attributes.getColor(index, 0) }
+
+/**
  * The dimension the current theme gives the attribute, in pixels; 0f when the theme does not set
  * it.
  */
-fun Context.getAttrDimen(@AttrRes attr: Int): Float {
-    val attributes = obtainStyledAttributes(intArrayOf(attr))
-    try {
-        return attributes.getDimension(0, 0f)
-    } finally {
-        attributes.recycle()
-    }
-}
+fun Context.getAttrDimen(@AttrRes attr: Int): Float =
+    readThemeAttr(attr) { attributes, index -> attributes.getDimension(index, 0f) }
 
 fun Context.hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
